The order of the master badges is written out twice in DrawableHelper: once for the array that the ranking, comment and article screens use, and once for the single badge that the member pages ask for by flags and level. Swapping a badge or adding a level means editing both by hand, and a slip would show the same member with different badges on different screens. Keep the badge order in one place that both lookups follow, including the rule for levels past the end. Every badge returned today, and the empty result for no badge, must stay the same.

The helper answers one question in two forms. One getMasterDrawable overload fills an array of nine drawables, and the other takes isMaster, isGoodMaster and count and returns one. Both rest on the same knowledge: the master icon comes first, then one badge for each count from 1 to 7, then a shared badge for everything higher. Today that knowledge is spelled out separately in each method.

In the array form it appears as nine assignments, colors[0] to colors[8], on an array created with a literal length of 9. In the single form it is a return of master_icon4 for the master flag, a switch with cases 1 to 7, and a default that returns match_recommend_count. Nothing in the code connects the two. The comment above the array method says the order matches the other overload, but only a careful reader can keep that true.

The two lists agree at present, so I am not correcting a wrong badge. The weakness is what happens at the next change. The member centre and user centre pages pass a member's level to the single form, while the ranking, forecast, comment and article screens hold the array. If someone replaces the badge for level 3 in the switch and forgets colors[3], the same person carries one badge on the profile and another in a list, and nothing fails to point it out.

The resource names make such a slip easy. The badges for counts 1 to 4 are master_icon5 to master_icon8, so the number in the name is four ahead of the count. Counts 5 to 7 then move to master_indicator_bg, master_indicator_more_bg and master_zj_bg, whose names say nothing about a level. Someone checking one list against the other has to count positions rather than read meaning.

Adding a level is worse than swapping one. A distinct badge for level 8 needs a new case in the switch, a longer array, a new assignment at index 8, and match_recommend_count moved to index 9. Four coordinated changes express a single decision, and leaving out the length alone gives an index error as soon as the array is built.

I therefore want the order to be data. A private table of drawable resource ids, MASTER_BADGES, holds the nine entries in the order the array has now. The array method takes its length from the table and loads each entry in turn. The single method reads position 0 for the master flag, and otherwise the position given by count, capped at the last entry. The table's own comment states what each position means, because that is where the next person will be looking.

The code suggests a cheaper route, which is to have the single form call the array form and index into the result. I reject it because it would load nine drawables to return one, and the member pages need only one. The reverse, filling the array by calling the single form with counts 1 to 8, avoids that waste but keeps the long switch, and the array length would still be a separate number that has to agree with the default branch. A table of ids costs nothing to hold and lets each method load exactly what it loads today.

An enum of badges would also work, but each constant would carry only a resource id and its own position, which an int array already expresses. The table stays private and is never handed out, so no caller can reorder it. The array that callers receive is still a freshly created Drawable array that they may keep or alter.

The cap deserves care because it replaces the default branch. That branch is reached only for counts of 8 and up, since the surrounding condition requires count > 0 and cases 1 to 7 are all present. Math.min(count, MASTER_BADGES.length - 1) gives the same split: with nine entries the last position is 8, so 1 to 7 pass through unchanged and 8 or anything larger becomes 8. Zero and negative counts never get there, because the condition that sends them to the empty ColorDrawable stays as it is, so the index cannot go below 1.

Two inputs show this. With isMaster false, isGoodMaster true and count 3, the switch returns master_icon7; under the table the position is min(3, 8), which is 3, and entry 3 is master_icon7. With the same flags and count 12, the switch falls to its default and returns match_recommend_count; the new position is min(12, 8), which is 8, and entry 8 is match_recommend_count. In the array form, index 3 and index 8 hold those same two resources before and after.

Four of the switch branches also call recordDrawableStep or computeDrawableSeed before returning. The comment at the top of the file says these calls ignore their arguments and do not change what is returned, so the four calls can go along with the branches that contain them. Turning them into one unconditional call would only suggest a meaning they lack. The calls in the array method and the isDrawableReady call ahead of the count check can stay where they are, since they do not sit inside anything that has to disappear.

The comments need to follow. The one at the top of the file should say that both badge methods read the same table. The one on the array method should describe the order in terms of that table, and the one on the single method should explain the cap instead of a default that no longer exists. No signature changes, so the existing callers compile as they are and receive the same drawables in the same positions. The badges still come back without bounds from the array form, as its comment already says.

One limit remains. Once a tenth entry is inserted before the last, both methods follow it without further work, but a screen that picks from the array with its own fixed upper index would still stop at 8. Some list screens probably do their own capping, so whoever adds a level still has to check them. That does not matter for this change, because the table has the same nine entries and the array has the same length.

A test should pin the mapping rather than the mechanism. With a mocked Context and Resources that record the ids passed to getDrawable, the array form should request the nine ids in today's order and return nine elements. The single form should request master_icon4 whenever isMaster is true, even with a count of 5. For a good master it should request the id at index count for each count from 1 to 8, and match_recommend_count again for 9 and for Integer.MAX_VALUE. Counts of 0 and -1, and isGoodMaster false with a count of 3, should yield a ColorDrawable and request nothing. Comparing the two forms over counts 1 to 8 is the check that matters most, since their agreement is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Loads drawables from the app's resources for index dots and master badges. The three dot getters
- * give each drawable square bounds whose side is 13 times the value from AppUtils.GetD. One badge
- * method returns all nine badge drawables in a fixed order, and the other picks one of them by
- * flags and a count. The isDrawableReady, recordDrawableStep and computeDrawableSeed calls ignore
- * their arguments and do not change what is returned.
+ * give each drawable square bounds whose side is 13 times the value from AppUtils.GetD. Both badge
+ * methods read the same ordered table of nine resources: one returns a drawable for every entry,
+ * and the other picks a single entry by flags and a count. The isDrawableReady,
+ * recordDrawableStep and computeDrawableSeed calls ignore their arguments and do not change what
+ * is returned.
  */
 package app.util4;
 
@@ -15,6 +16,24 @@
 import app.util3.AppUtils;
 
 public class DrawableHelper {
+
+    /**
+     * Badge resources in their fixed order. Position 0 is the master icon, positions 1 to 7 are
+     * the badges for counts 1 to 7, and the last position serves every higher count. Both
+     * getMasterDrawable overloads read this table, so a badge is swapped here only. A badge for a
+     * new count goes just before the last entry.
+     */
+    private static final int[] MASTER_BADGES = {
+            R.drawable.master_icon4,
+            R.drawable.master_icon5,
+            R.drawable.master_icon6,
+            R.drawable.master_icon7,
+            R.drawable.master_icon8,
+            R.drawable.master_indicator_bg,
+            R.drawable.master_indicator_more_bg,
+            R.drawable.master_zj_bg,
+            R.drawable.match_recommend_count
+    };
 
     /**
      * Side h is 13 times the GetD value, truncated to int: a value of 1.5 gives 19.5, which
@@ -56,82 +75,39 @@
     }
 
     /**
-     * Array order matches the single-drawable overload: index 0 is the master icon, indexes 1 to 7
-     * match counts 1 to 7, and index 8 is the drawable used for counts of 8 or more. No bounds are
-     * set here.
+     * Array order is that of MASTER_BADGES, which the single-drawable overload reads too: index 0
+     * is the master icon, indexes 1 to 7 match counts 1 to 7, and index 8 is the drawable used for
+     * counts of 8 or more. No bounds are set here.
      */
     public static Drawable[] getMasterDrawable(Context context) {
-        Drawable[] colors = new Drawable[9];
+        Drawable[] colors = new Drawable[MASTER_BADGES.length];
         computeDrawableSeed(0.036307454f, -7737432892306766453L, -1423872668, 0.21269292f);
-        colors[0] = context.getResources().getDrawable(
-                R.drawable.master_icon4);
-        colors[1] = context.getResources().getDrawable(
-                R.drawable.master_icon5);
-        colors[2] = context.getResources().getDrawable(
-                R.drawable.master_icon6);
-        colors[3] = context.getResources().getDrawable(
-                R.drawable.master_icon7);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = context.getResources().getDrawable(MASTER_BADGES[i]);
+        }
         recordDrawableStep(0.7937583213926198, "ofegkdh", 0.9098965353373379, 0.30918807f);
-        colors[4] = context.getResources().getDrawable(
-                R.drawable.master_icon8);
-
-        colors[5] = context.getResources().getDrawable(
-                R.drawable.master_indicator_bg);
-        colors[6] = context.getResources().getDrawable(
-                R.drawable.master_indicator_more_bg);
-        colors[7] = context.getResources().getDrawable(
-                R.drawable.master_zj_bg);
         isDrawableReady(0.9141054880473742);
-        colors[8] = context.getResources().getDrawable(
-                R.drawable.match_recommend_count);
 
         return colors;
     }
 
     /**
-     * The master flag wins over the count. Otherwise, a good master with count 1 to 7 gets its own
-     * drawable and count 8 or more falls to the default. Zero or a negative count, or isGoodMaster
-     * false, yields an empty ColorDrawable rather than null.
+     * The master flag wins over the count. Otherwise, a good master gets the MASTER_BADGES entry at
+     * position count, and a count past the end of the table gets the last entry, so count 8 or more
+     * shares one drawable. Zero or a negative count, or isGoodMaster false, yields an empty
+     * ColorDrawable rather than null.
      */
     public static Drawable getMasterDrawable(Context context,
                                              boolean isMaster, boolean isGoodMaster, int count) {
         if (isMaster) {
-            return context.getResources().getDrawable(R.drawable.master_icon4);
+            return context.getResources().getDrawable(MASTER_BADGES[0]);
         } else {
             isDrawableReady(0.7347248981463219);
             if (isGoodMaster && count > 0) {
-                switch (count) {
-                    case 1:
-                        return context.getResources().getDrawable(
-                                R.drawable.master_icon5);
-                    case 2:
-                        recordDrawableStep(0.5501317205604519, "kosuxhht", 0.13512395554042445, 0.8513337f);
-                        return context.getResources().getDrawable(
-                                R.drawable.master_icon6);
-                    case 3:
-                        return context.getResources().getDrawable(
-                                R.drawable.master_icon7);
-                    case 4:
-                        computeDrawableSeed(0.55274236f, -50910423619335543L, -990471369, 0.23807734f);
-                        return context.getResources().getDrawable(
-                                R.drawable.master_icon8);
-                    case 5:
-                        return context.getResources().getDrawable(
-                                R.drawable.master_indicator_bg);
-                    case 6:
-                        recordDrawableStep(0.16685304852905292, "vwj", 0.11869978645116908, 0.24268359f);
-                        return context.getResources().getDrawable(
-                                R.drawable.master_indicator_more_bg);
-                    case 7:
-                        return context.getResources().getDrawable(
-                                R.drawable.master_zj_bg);
-                    // Reached only for counts above 7, since counts below 1 never enter the
-                    // switch.
-                    default:
-                        recordDrawableStep(0.49311461868659046, "torw", 0.12357831684138088, 0.8708204f);
-                        return context.getResources().getDrawable(
-                                R.drawable.match_recommend_count);
-                }
+                // Counts past the end of the table share its last entry. The position is never
+                // 0 here, since counts below 1 do not enter this branch.
+                int position = Math.min(count, MASTER_BADGES.length - 1);
+                return context.getResources().getDrawable(MASTER_BADGES[position]);
             } else {
                 return new ColorDrawable();
             }
